A folder's card can show only a two- or three-word direction label, "Both ways", "To the server" or "To this phone". Someone choosing a direction gets no plain sentence saying what each choice does to their files. The theme's helpers should also offer a short description for each sync direction. It should follow the same fallback as the label, so a card can explain the choice next to it.

Today directionLabel and directionIcon are the only direction helpers. Each is a ternary chain on sync.SyncDirection: TWO_WAY and ONE_WAY_UP get their own result, and everything else, null included, falls to the "To this phone" text or AppIcons.update. The labels are deliberately terse so they fit on a chip. A screen that wants to explain the consequence of a choice has nowhere to get that wording. It would have to write its own switch over the enum, and that switch could easily treat null or an unexpected value differently from the label shown beside it.

I want one more pure helper beside the other two. It takes the same direction and returns a single sentence. It uses the same chain shape: TWO_WAY first, then ONE_WAY_UP, then everything else. That way the description can never disagree with directionLabel about which case a value falls into. I prefer a plain ternary over a switch. A switch on a null enum throws, while the existing helpers quietly map null to the download case. Matching that behaviour is the point.

I could instead widen optionChip to draw a description under its label. But callers already pass its fixed argument list, and it draws through compose.Ui.text with a composer. Changing it would change what every chip draws today. A string-returning helper changes nothing for current callers. A card can place the text wherever it likes, in the same way ImportFolderCard already calls directionLabel and directionIcon and then hands the results to optionChip. The class header comment lists the helpers, so it has to mention the descriptions too, or it would no longer be complete.

For example, directionLabel(TWO_WAY) gives "Both ways" now and still does, and the new helper gives "Changes on this phone and on the server are kept in step." For ONE_WAY_UP the label stays "To the server" and the description is "Files from this phone are copied to the server." For null, the label is "To this phone" and the description is "Files from the server are copied to this phone." Both sit in the same fallback branch. No existing method changes, so every current caller of directionLabel, directionIcon, optionChip and the composable helpers behaves exactly as before.

A test should call the new helper with TWO_WAY, ONE_WAY_UP, any remaining enum value and null, and pin the three sentences. It should also check that for each input the description's branch matches the label's branch. Null should give the "to this phone" sentence, just as directionLabel(null) gives "To this phone".

@@ -1,7 +1,8 @@
 /*
  * Builds the app's color scheme and typography once in a static initializer and offers small
- * drawing helpers on top of them: direction labels and icons, option chips, tags, an icon badge, a
- * selectable row and a gradient banner. theme wraps content with colorScheme and typography.
+ * drawing helpers on top of them: direction labels, one-sentence direction descriptions and icons,
+ * option chips, tags, an icon badge, a selectable row and a gradient banner. theme wraps content
+ * with colorScheme and typography.
  * syncIcon, selectableRow and gradientBanner each derive a dirty flag set from changed, defaults
  * and composer checks, and skip their body when those flags and composer.B() allow. When
  * composer.v() returns an object, each of them stores a restarter holding its final arguments in
@@ -109,6 +110,19 @@
         return direction == sync.SyncDirection.TWO_WAY ? AppIcons.syncIcon : direction == sync.SyncDirection.ONE_WAY_UP ? AppIcons.send : AppIcons.update;
     }
 
+    /** One sentence saying what a direction does to the files, for showing beside its label. */
+    public static final String directionDescription(sync.SyncDirection direction) {
+        // Falls through like directionLabel: anything that is not TWO_WAY or ONE_WAY_UP, null
+        // included, is described as copying from the server to this phone.
+        if (direction == sync.SyncDirection.TWO_WAY) {
+            return "Changes on this phone and on the server are kept in step.";
+        }
+        if (direction == sync.SyncDirection.ONE_WAY_UP) {
+            return "Files from this phone are copied to the server.";
+        }
+        return "Files from the server are copied to this phone.";
+    }
+
     /** One choice of a row of choices: its label and a radio mark; a tap runs onClick. */
     public static final void optionChip(String label, a0.f_2 icon, boolean selected, kotlin.jvm.functions.Function0 onClick, Object modifier, E.q_2 composer, int changed) {
         // Draws the label, then a toggle given selected and onClick, so the mark follows the
